The math rules tests pin each rule with a single example, so many cases that levels, XP and damage rely on are left open. Values already in [1, 10) are not checked, nor an exact power of ten. Sums with mixed signs, negative differences, zero products and fractional quotients go untested, and so does a saturating lower exponent. Also missing: comparison of negatives at equal exponents, cache hits that must not grow the cache, the linear branch of the old scaling, and runLater with several tasks over extra ticks. I want these cases covered so regressions surface.

The test class reads every RadixOps result back through getCoef and getBase, and the small is helper checks the coefficient within 1e-4 and the exponent exactly. Each test method shows one or two examples per rule and explains them in a comment. That makes the rules readable, but it also leaves most of the boundary behaviour unpinned. A regression in a branch nobody exercises would pass the suite unnoticed, and the number rules here carry levels, XP and damage.

In normalizesIntoOneToTen, the present inputs are 12345, 0.05, -250, 0, Integer.MIN_VALUE, 999 as a long, and NaN. None of them is already in [1, 10), and none is exactly 10. So a normalizer that shifts once too often, or stops one step short at the upper bound, would still pass. I want 1 to read as 1 × 10^0, 9.5 to stay as 9.5 × 10^0, and 10 to become 1 × 10^1. Those three pin both edges of the half-open interval. I also want the two-argument normalize with a coefficient outside the range: 12.5 with exponent 3 should come back as 1.25 × 10^4, and 0.5 with exponent -1 as 5 × 10^-2. Today only the NaN case covers that overload.

The long and int overloads are only checked on one side. Integer.MIN_VALUE is covered, but Integer.MAX_VALUE is not. It should give 2.1474836 × 10^9, the same coefficient within the 1e-4 tolerance, but positive. For longs, -999 should mirror 999 as -9.99 × 10^2. Long.MAX_VALUE, about 9.2233720 × 10^18, is the case most likely to lose size if the conversion ever goes through an int.

The additions in addsSubtractsMultipliesAndDivides use same-sign or zero terms, so they never test a mixed-sign sum. I want 1e3 plus -5e2 to give 5e2, which exercises the same drop in exponent that the existing subtraction shows. Two negatives, -1.5e3 plus -5e2, should give -2e3. A carry upwards, 9e2 plus 1e2 giving 1e3, checks that a sum reaching ten is renormalized up and not left as 10 × 10^2. For subtraction, the present cases give zero or a positive result. 5e2 minus 1e3 should give -5e2, and 1e3 minus -1e3 should give 2e3.

For multiplication, a negative factor should keep its sign: -2e3 times 3e1 is -6e4. A zero coefficient times anything should read back as 0 × 10^0. The existing comments already hold zero results to exponent 0, both for normalizeInt(0) and for the cancelling subtraction, so it is reasonable to expect a product of 0e5 and 3e4 to follow the same rule. The saturation case is tested only at the top today: MAX_VALUE plus 5 stays at MAX_VALUE. The same protection probably applies at the bottom, so MIN_VALUE plus -5 should stay at MIN_VALUE and not wrap to a large positive exponent. I assert that next to the existing clamp, because a one-sided clamp is exactly the kind of bug that hides.

Division is tested with one quotient that needs renormalizing down, plus the zero-divisor throw. I want a repeating quotient, 1 divided by 3, which gives about 3.3333 × 10^-1. The tolerance in is absorbs the float rounding there. I also want a signed quotient: -6e4 divided by 2e1 is -3e3. The throw should not depend on the divisor's exponent, so a zero coefficient with exponent 5 should throw ArithmeticException as well. That check goes directly after the existing assertThrows, so the loosest case stays as it was and a stricter one sits beside it.

raisesToPowersAndScalesByLevel squares a coefficient and doubles an exponent, but it never raises an exponent to a fractional power. That is the case where the exponent's remainder has to move into the coefficient. (1e4)^0.5 should be exactly 1e2. (1e3)^0.5 is 10^1.5, which is about 3.1623 × 10^1. For powi, there is no case of a negative integer power on a non-zero base. (2e3)^-1 is 5e-4, so I expect 5 with exponent -4.

For calculateScaling, linear mode is shown only with rate 0.2 at levels 0 and 10, and power mode only with 1.1 at level 10. The result of power mode also never leaves [1, 10), so it is never shown in radix form. Rate 0.5 at level 4 in linear mode should be 1 + 0.5 × 4 = 3. Rate 2 at level 3 in power mode should be 8. Rate 2 at level 10 is 1024, and it should read back as 1.024 × 10^3. That last case proves the scaling result is normalized like every other RadixOps result.

In namesUnits, M is shown for 1.5e7, and the lower edge at 999 is shown to have no unit. The upper side of that edge is not pinned: 1e6 should read as 1 M. With the explicit overload, 10^9 should read as 1 B, since the compound name for 10^135 already implies B for the remaining 10^9. Also 5 × 10^64 should read as 50 Vg, the same "coefficient times remainder" shape as 15 M. I deliberately avoid inventing names for other units that nothing in the file establishes.

The comparison test covers negatives only across exponents. I want the equal-exponent case for negatives, where the coefficient order reverses: -2e1 is not ≥ -1.9e1, while -1.9e1 is. A negative with the smaller exponent should win over one with the larger, so -9e2 ≥ -1e3 holds. For positives with negative exponents, 1e-3 ≥ 9e-4 should hold. Finally, 0 ≥ 0 should hold, matching the rule that equal values count as ≥.

powerCacheShortcutsAndCap asserts the size after fresh computations, but never shows that a repeated call is a hit. If a hit added a second entry, the size checks before the loop would still be 2 today, and nothing would notice. So after the two cached results, I call pow(1.1, 5) and pow(2, -2) again and expect the size to stay 2. I also want a base of exactly 1.0 to go through the near-one shortcut without caching. After those additions the count is still 2 before the loop, so the loop's arithmetic stays the same: 2 plus 1098 new powers, capped at 1000.

For calculateScalingOld, the linear branch for a rate below 1 is checked only in power mode. In linear mode, rate 0.5 at level 4 should also give 3. Rate 0.25 at level 8 in power mode should give 1 + 0.25 × 8 = 3, which confirms the sub-one rule with a second pair. A negative level in power mode should give 1, just as level 0 in power mode and -3 in linear mode already do.

The runLater test schedules one task with delay 2 and stops ticking once it has run. It does not show that two pending tasks keep their own delays, or that a task runs only once when ticks continue. I add a second task with delay 1 and a third end-phase tick. After the first tick, the delay-1 task should have run once and the delay-2 task not at all. After the second tick, both should show 1. After the third, both should still show 1. Repeating the event construction three times would clutter the test, so I add a small private helper that hands one end-phase ServerTickEvent to CommonEvents.onServerTick. It does exactly what the inline calls do. The header's description of the test stays accurate.

Every existing assertion stays as it is, and nothing production-side changes. The new checks call only methods the class already calls, with the same argument shapes. Each comment I add states the expected value the way the existing comments do, so that a failing assertion explains itself.

@@ -51,6 +51,27 @@
         is(-2.1474836f, 9);
         RadixOps.normalizeLong(999L);
         is(9.99f, 2);
+        // Values already in [1, 10) are left as they are, while 10 itself moves to 1 × 10^1.
+        RadixOps.normalizeFloat(1f);
+        is(1f, 0);
+        RadixOps.normalizeFloat(9.5f);
+        is(9.5f, 0);
+        RadixOps.normalizeFloat(10f);
+        is(1f, 1);
+        // MAX_VALUE mirrors MIN_VALUE with a positive coefficient; longs keep sign and size the
+        // same way, -999 as -9.99 × 10^2 and Long.MAX_VALUE as about 9.2233720 × 10^18.
+        RadixOps.normalizeInt(Integer.MAX_VALUE);
+        is(2.1474836f, 9);
+        RadixOps.normalizeLong(-999L);
+        is(-9.99f, 2);
+        RadixOps.normalizeLong(Long.MAX_VALUE);
+        is(9.223372f, 18);
+        // The two-argument form renormalizes a coefficient outside [1, 10) and shifts the given
+        // exponent: 12.5 × 10^3 = 1.25 × 10^4 and 0.5 × 10^-1 = 5 × 10^-2.
+        RadixOps.normalize(12.5f, 3);
+        is(1.25f, 4);
+        RadixOps.normalize(0.5f, -1);
+        is(5f, -2);
         // A NaN input leaves NaN as the coefficient and sets the exponent to 0, whatever exponent
         // was passed.
         RadixOps.normalize(Float.NaN, 7);
@@ -70,24 +91,55 @@
         is(1f, 20);
         RadixOps.add(0f, 0, 3f, 4);
         is(3f, 4);
+        // Mixed signs subtract: 1e3 + (-5e2) = 5e2. Two negatives stay negative: -1.5e3 + -5e2 =
+        // -2e3. A sum reaching ten carries up: 9e2 + 1e2 = 1e3.
+        RadixOps.add(1f, 3, -5f, 2);
+        is(5f, 2);
+        RadixOps.add(-1.5f, 3, -5f, 2);
+        is(-2f, 3);
+        RadixOps.add(9f, 2, 1f, 2);
+        is(1f, 3);
         // 2e3 - 2e3 cancels to 0, normalized to exponent 0 as in normalizeInt(0).
         RadixOps.sub(2f, 3, 2f, 3);
         is(0f, 0);
         // 1e3 - 5e2 = 5e2: the difference drops one exponent and is renormalized.
         RadixOps.sub(1f, 3, 5f, 2);
         is(5f, 2);
+        // A larger subtrahend gives a negative result, 5e2 - 1e3 = -5e2, and subtracting a
+        // negative adds, 1e3 - (-1e3) = 2e3.
+        RadixOps.sub(5f, 2, 1f, 3);
+        is(-5f, 2);
+        RadixOps.sub(1f, 3, -1f, 3);
+        is(2f, 3);
         // 5e2 × 4e3 = 20e5, renormalized to 2e6.
         RadixOps.mult(5f, 2, 4f, 3);
         is(2f, 6);
+        // A negative factor keeps its sign, -2e3 × 3e1 = -6e4, and a zero factor gives 0 × 10^0
+        // whatever the exponents, as a zero sum does.
+        RadixOps.mult(-2f, 3, 3f, 1);
+        is(-6f, 4);
+        RadixOps.mult(0f, 5, 3f, 4);
+        is(0f, 0);
         // Adding 5 to an exponent of MAX_VALUE is expected to stay at MAX_VALUE, not wrap
         // negative.
         RadixOps.mult(1f, Integer.MAX_VALUE, 1f, 5);
         is(1f, Integer.MAX_VALUE);
+        // The same holds at the bottom: adding -5 to MIN_VALUE stays at MIN_VALUE, not wrapping
+        // positive.
+        RadixOps.mult(1f, Integer.MIN_VALUE, 1f, -5);
+        is(1f, Integer.MIN_VALUE);
         // 1e3 / 4 = 0.25e3, renormalized to 2.5e2.
         RadixOps.div(1f, 3, 4f, 0);
         is(2.5f, 2);
-        // A zero divisor coefficient throws rather than giving an infinity.
+        // 1 / 3 ≈ 3.3333 × 10^-1, and a negative dividend keeps its sign: -6e4 / 2e1 = -3e3.
+        RadixOps.div(1f, 0, 3f, 0);
+        is(3.3333f, -1);
+        RadixOps.div(-6f, 4, 2f, 1);
+        is(-3f, 3);
+        // A zero divisor coefficient throws rather than giving an infinity, whatever its
+        // exponent.
         assertThrows(ArithmeticException.class, () -> RadixOps.div(1f, 0, 0f, 0));
+        assertThrows(ArithmeticException.class, () -> RadixOps.div(1f, 0, 0f, 5));
     }
 
     @Test
@@ -95,6 +147,12 @@
         // (2e3)^2 = 4e6: the coefficient is squared and the exponent doubled.
         RadixOps.pow(2f, 3, 2f);
         is(4f, 6);
+        // A fractional power moves the exponent's remainder into the coefficient: (1e4)^0.5 = 1e2,
+        // while (1e3)^0.5 = 10^1.5 ≈ 3.1623e1.
+        RadixOps.pow(1f, 4, 0.5f);
+        is(1f, 2);
+        RadixOps.pow(1f, 3, 0.5f);
+        is(3.1623f, 1);
         // 0^0 is expected as 1.
         RadixOps.pow(0f, 0, 0f);
         is(1f, 0);
@@ -106,6 +164,9 @@
         is(-8f, 0);
         RadixOps.powi(-2f, 0, 2);
         is(4f, 0);
+        // A negative integer power of a non-zero base is the reciprocal: (2e3)^-1 = 5e-4.
+        RadixOps.powi(2f, 3, -1);
+        is(5f, -4);
         // 0 to a negative integer power gives positive infinity as the coefficient.
         RadixOps.powi(0f, 0, -1);
         assertEquals(Float.POSITIVE_INFINITY, RadixOps.getCoef());
@@ -117,6 +178,14 @@
         is(3f, 0);
         RadixOps.calculateScaling(1.1, 10, true);
         is(2.5937f, 0);
+        // Linear mode with rate 0.5 at level 4 gives 1 + 0.5 × 4 = 3; power mode with rate 2
+        // gives 2^3 = 8, and 2^10 = 1024 comes back normalized as 1.024 × 10^3.
+        RadixOps.calculateScaling(0.5, 4, false);
+        is(3f, 0);
+        RadixOps.calculateScaling(2.0, 3, true);
+        is(8f, 0);
+        RadixOps.calculateScaling(2.0, 10, true);
+        is(1.024f, 3);
     }
 
     @Test
@@ -131,6 +200,18 @@
         RadixOps.computeUnit();
         assertEquals("", RadixOps.getUnit());
         assertEquals(999f, RadixOps.getUnitCoef(), 1e-3f);
+        // Exactly 10^6 already reads as 1 M.
+        RadixOps.normalizeFloat(1e6f);
+        RadixOps.computeUnit();
+        assertEquals("M", RadixOps.getUnit());
+        assertEquals(1f, RadixOps.getUnitCoef(), 1e-3f);
+        // 10^9 is 1 B, the unit left over in the compound name below, and 5 × 10^64 is 50 Vg.
+        RadixOps.computeUnit(1.0, 9);
+        assertEquals("B", RadixOps.getUnit());
+        assertEquals(1f, RadixOps.getUnitCoef(), 1e-6f);
+        RadixOps.computeUnit(5.0, 64);
+        assertEquals("Vg", RadixOps.getUnit());
+        assertEquals(50f, RadixOps.getUnitCoef(), 1e-4f);
         // This overload takes the exponent directly: 2 × 10^63 reads as 2 Vg, and 10^135 gets a
         // compound name with Vg squared.
         RadixOps.computeUnit(2.0, 63);
@@ -162,6 +243,14 @@
         // With equal exponents the coefficients decide, and equal values count as ≥.
         assertTrue(RadixOps.ge(2f, 1, 2f, 1));
         assertFalse(RadixOps.ge(1.9f, 1, 2f, 1));
+        // For negatives at equal exponents the coefficient order reverses, and across exponents
+        // the smaller exponent wins: -9e2 ≥ -1e3.
+        assertFalse(RadixOps.ge(-2f, 1, -1.9f, 1));
+        assertTrue(RadixOps.ge(-1.9f, 1, -2f, 1));
+        assertTrue(RadixOps.ge(-9f, 2, -1f, 3));
+        // Negative exponents order positives the same way, 1e-3 ≥ 9e-4, and 0 ≥ 0 holds.
+        assertTrue(RadixOps.ge(1f, -3, 9f, -4));
+        assertTrue(RadixOps.ge(0f, 0, 0f, 0));
     }
 
     @Test
@@ -177,6 +266,12 @@
         assertEquals(Math.pow(1.1, 5), PowerCache.pow(1.1, 5), 1e-12);
         assertEquals(0.25, PowerCache.pow(2, -2), 1e-12);
         assertEquals(2, PowerCache.getCacheSize());
+        // Asking again for a cached power returns the same value without a new entry, and a base
+        // of exactly 1 takes the near-one shortcut without caching.
+        assertEquals(Math.pow(1.1, 5), PowerCache.pow(1.1, 5), 1e-12);
+        assertEquals(0.25, PowerCache.pow(2, -2), 1e-12);
+        assertEquals(1.0, PowerCache.pow(1.0, 50));
+        assertEquals(2, PowerCache.getCacheSize());
         // 1098 more distinct powers leave the size at the 1000 cap; a further new power still
         // returns the right value without growing it.
         for (int i = 2; i < 1100; i++) PowerCache.pow(1.001, i);
@@ -193,6 +288,11 @@
         assertEquals(1.0, DLMath.calculateScalingOld(1e-12, 5, true));
         // A rate below 1 stays linear even in power mode: 1 + 0.5 × 4 = 3.
         assertEquals(3.0, DLMath.calculateScalingOld(0.5, 4, true), 1e-12);
+        // The same holds in linear mode and for another sub-one rate: 1 + 0.25 × 8 = 3. A
+        // negative level in power mode also gives 1.
+        assertEquals(3.0, DLMath.calculateScalingOld(0.5, 4, false), 1e-12);
+        assertEquals(3.0, DLMath.calculateScalingOld(0.25, 8, true), 1e-12);
+        assertEquals(1.0, DLMath.calculateScalingOld(1.1, -3, true));
         // A rate above 1 uses rate^level only in power mode; linear mode grows by the excess over
         // 1, 1 + (1.1 - 1) × 5 = 1.5.
         assertEquals(Math.pow(1.1, 5), DLMath.calculateScalingOld(1.1, 5, true), 1e-12);
@@ -202,13 +302,26 @@
     @Test
     void runLaterWaitsTheGivenServerTicks(@TempDir Path world) {
         // With a delay of 2 the task has not run after one end-phase tick and has run once after
-        // the second.
+        // the second; a task with a delay of 1 scheduled alongside runs after the first. Neither
+        // runs again on a third tick.
         DLMath.SERVER = new MinecraftServer(world);
         int[] ran = { 0 };
+        int[] soon = { 0 };
         DLMath.runLater(2, () -> ran[0]++);
+        DLMath.runLater(1, () -> soon[0]++);
+        endTick();
+        assertEquals(0, ran[0]);
+        assertEquals(1, soon[0]);
+        endTick();
+        assertEquals(1, ran[0]);
+        assertEquals(1, soon[0]);
+        endTick();
+        assertEquals(1, ran[0]);
+        assertEquals(1, soon[0]);
+    }
+
+    /** Hands one end-phase server tick to CommonEvents. */
+    private static void endTick() {
         CommonEvents.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        assertEquals(0, ran[0]);
-        CommonEvents.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        assertEquals(1, ran[0]);
     }
 }
